The reporting tests only check that an event's id shows up in the succeeded or failed notifications. They never check that it shows up there just once, or under only one of the two outcomes. An event reported as both failed and succeeded, or reported failed twice, passes every case today. Anything that counts outcomes would then be wrong without any test noticing. The tests should confirm that every event sent through the answer server gets exactly one outcome, and the right one. That should also hold when several rejected events are sent back to back.

The tests record outcomes through the nested `Outcomes` class. It keeps two synchronized lists, `succeeded` and `failed`. `onSucceeded` and `onFailed` append the `clientEventId` of the event carried by each notification. The tests then ask only `outcomes.failed.contains(dropped)` or `outcomes.succeeded.contains(unreadable)` inside `start.await`. `contains` answers as soon as there is one match. So it says nothing about a second notification for the same id, or about the same id also sitting in the other list.

That is a real gap, because the reporting code decides each outcome along more than one path. A 400 answer is a failure and the event leaves the queue. A 503 answer is a failure and the event stays. A 200 with a failed result is a failure. A 200 with an unreadable body is a success, and an error event is sent as well. With that many branches, a path that notifies twice, or one that notifies failure and then falls through to success, is easy to write. The current assertions accept all of these.

Here is an example with values. Suppose the 400 path posted `BFG_REPORTING_EVENT_FAILED_NOTIFICATION` twice for the event named "droppedEvent". `failed` would hold that id twice. The `contains` check is still true, the queue removal is still awaited, and `badRequestDropsTheEventAndOtherErrorsKeepIt` passes. With a per-id count, the same run gives 2 where 1 is expected, and the assertion message names the id. In the unreadable-body case, suppose the event were reported both succeeded and failed. Today the test passes because `succeeded` contains it. With the new check, the count is 2 and `failed.contains` is true where false is expected.

I am adding a counting method on `Outcomes` called `verdicts`. It adds how often the id occurs in `succeeded` and in `failed`. The comment on the two lists already says they are synchronized because notifications may arrive while the test thread reads them. Iterating a `Collections.synchronizedList`, which `Collections.frequency` does, is not covered by that wrapper's own locking. So the count holds the list's monitor while it iterates, in a small private helper. `contains` and `containsAll` on the wrapper are already synchronized, so those calls need nothing more.

Next to it I am adding a test-side assertion, `assertSingleVerdict(outcomes, id, expectSucceeded)`. It checks three things: the count is exactly 1, the id is in `succeeded` only if success is expected, and the id is in `failed` only if failure is expected. Checking the count together with membership in each list pins both "once" and "which one". A count of 1 alone would accept an event wrongly reported as a success where a failure is expected.

I considered counting inside the handlers, keeping a map from id to count. The two lists already hold every notification in order, so a frequency count over them gives the same answer. That keeps `Outcomes` as a plain recorder, which matches how `observe` registers it by method name.

Timing matters here. A duplicate notification could land just after the `await` on `contains` returns, so asserting the count right there would prove little. I am putting the single-verdict checks at the end of each test body, inside the `try`, after the other awaits have run. In the bad-request test, both ids are checked after the 503 event has been answered and `queued(kept)` has been read. By then the 400 event's removal from the queue has also been awaited. In the answer-failed test, the checks come after the error event for the unreadable body has been awaited from the telemetry error endpoint. That gives the success notification and any stray second one time to arrive.

This is not a proof that no late duplicate ever comes. It is a much tighter bound than the present checks, which allow any number of duplicates. I do not want to add sleeps just to widen the window.

The existing checks all stay: the failure and success awaits, the queue-removal awaits, `assertTrue(queued(kept))`, and the error-body equality. The new assertions only add conditions, so nothing becomes looser.

Both tests already have a local variable named `failed` or an `outcomes.failed` field, and the new calls use them as they stand. In the answer-failed test, the local `failed` is a String id, and `assertSingleVerdict(outcomes, failed, false)` passes that id. The field is only read inside the helper.

I am also adding one new case, `eachRejectedEventGetsExactlyOneOutcome`. It sends three events, named "rejectedEvent0" to "rejectedEvent2", back to back to an `AnswerServer` answering 400 with the same body as the bad-request test. The existing tests send one event and wait before the next, so overlapping answers are never exercised. If the reporting code ever mixed up which notification belongs to which event while requests are in flight, the sequential tests would miss it. The new case awaits `outcomes.failed.containsAll(ids)`. It then awaits `!queued(id)` for each id, since removal can land after the failure notification, as the existing comment notes. Only then does it assert one failure per id.

The lambdas inside the loops capture the enhanced-for variable, which is effectively final, so they compile as the other awaits do. The `ids` list is never reassigned, so it can be captured as well. The new test reuses `send`, `queued` and `observe` unchanged, needs no new imports, and touches no setting, endpoint or stored format.

Each test creates its own `Outcomes` through `observe`. An earlier test's observer, if it stays registered on the default center, writes into a different object and cannot change the counts read here. The ids also come from `buildCustomWrapperParams` per send, so they should differ between tests. That is probably guaranteed by how `clientEventId` is made, but the count would not depend on it inside one `Outcomes` anyway.

Finally, the header comment describes what `Outcomes` does. I am extending that sentence to say it also counts each id's outcomes. The `verdicts` method gets a short comment explaining what a count of 1 and of 2 or more means, so the file still describes itself accurately.

@@ -4,7 +4,9 @@
  * authFlowReportingSamplePercentage, and how the server's answer decides whether an event stays in
  * the eventQueue setting. setUp waits for both the session-start event and the start-up settings
  * notification, so those settings are in before each test changes them. Outcomes collects the ids
- * from the succeeded and failed notifications, and observe registers it. send posts a KPI custom
+ * from the succeeded and failed notifications and counts how many outcomes each id got, and
+ * observe registers it; assertSingleVerdict checks that an event was reported exactly once and
+ * with the expected outcome. send posts a KPI custom
  * event straight to an AnswerServer and returns its clientEventId, which queued then looks for in
  * the saved queue.
  */
@@ -56,6 +58,25 @@
 
         public void onFailed(NSNotification n) {
             failed.add(((bfgReportableEvent) n.getObject()).getParams().clientEventId);
+        }
+
+        /**
+         * Counts how many times clientEventId was named in either notification. An event that is
+         * delivered or rejected once gives 1; 2 or more means it was reported twice, possibly with
+         * both outcomes.
+         */
+        public int verdicts(String clientEventId) {
+            return count(succeeded, clientEventId) + count(failed, clientEventId);
+        }
+
+        /**
+         * Iterating a synchronized list is not covered by its own locking, so the count holds the
+         * list's monitor while a notification may still be adding to it.
+         */
+        private static int count(List<String> ids, String clientEventId) {
+            synchronized (ids) {
+                return Collections.frequency(ids, clientEventId);
+            }
         }
     }
 
@@ -144,6 +165,31 @@
     }
 
     @Test
+    public void eachRejectedEventGetsExactlyOneOutcome() throws Exception {
+        Outcomes outcomes = observe();
+        AnswerServer mts = new AnswerServer(400, "{\"error\":\"bad request\"}");
+        try {
+            // Three events go out back to back, so their answers may overlap; each must still be
+            // reported on its own and only once.
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                ids.add(send(mts, "rejectedEvent" + i));
+            }
+            assertTrue(start.await(() -> outcomes.failed.containsAll(ids)));
+            for (String id : ids) {
+                assertTrue(start.await(() -> !queued(id)));
+            }
+            // Checked after the queue removals, so a second notification for any of them would
+            // have had time to arrive.
+            for (String id : ids) {
+                assertSingleVerdict(outcomes, id, false);
+            }
+        } finally {
+            mts.stop();
+        }
+    }
+
+    @Test
     public void badRequestDropsTheEventAndOtherErrorsKeepIt() throws Exception {
         Outcomes outcomes = observe();
         AnswerServer mts = new AnswerServer(400, "{\"error\":\"bad request\"}");
@@ -160,6 +206,10 @@
             // A 503 answer also reports failure but leaves the event in the queue for a later
             // retry.
             assertTrue(queued(kept));
+            // Each event got one outcome: the failure, not a success as well and not a second
+            // failure.
+            assertSingleVerdict(outcomes, dropped, false);
+            assertSingleVerdict(outcomes, kept, false);
         } finally {
             mts.stop();
         }
@@ -183,6 +233,10 @@
             JSONObject error = MtsEvents.await(start, "/telemetry/error/v1/", "error", "mtsRequest_invalidServerResponse");
             assertNotNull(error);
             assertEquals("<html>busy</html>", error.getJSONObject("data").getJSONObject("eventData").getString("mtsServerInvalidResult_responseData"));
+            // The answered failure is not also reported as a success, and the unreadable answer is
+            // reported as a success only, not additionally as a failure.
+            assertSingleVerdict(outcomes, failed, false);
+            assertSingleVerdict(outcomes, unreadable, true);
         } finally {
             mts.stop();
         }
@@ -213,4 +267,13 @@
         // string and gives false.
         return bfgSettings.getString("eventQueue", "").contains(clientEventId);
     }
+
+    /**
+     * Asserts that clientEventId got exactly one outcome and that it is the expected one.
+     */
+    private static void assertSingleVerdict(Outcomes outcomes, String clientEventId, boolean expectSucceeded) {
+        assertEquals(clientEventId + " verdicts", 1, outcomes.verdicts(clientEventId));
+        assertEquals(clientEventId + " succeeded", expectSucceeded, outcomes.succeeded.contains(clientEventId));
+        assertEquals(clientEventId + " failed", !expectSucceeded, outcomes.failed.contains(clientEventId));
+    }
 }
